A reward video event listener can only be set once an ad is already attached to the wrapper. Setting it earlier, for example right after building the ad and before calling load(), silently throws it away, so callers miss show, click and reward events unless they remember to set it again after loading. The wrapper should keep a listener set before any ad arrives and hand it to the ad as soon as one is attached. The Builder should also accept the listener, so it can be configured together with the options.

Today the wrapper holds two things: the RewardAdLoader it was built with and a BaseStaticRewardAd that stays null until setBaseStaticRewardAd is called. setRewardAdEventListener only forwards its argument when staticRewardAd is non-null. Otherwise it does nothing at all. The listener is not kept anywhere. The javadoc on the setter admits this ("A listener passed before an ad is attached is dropped rather than stored"), and the class header repeats that the event listener setter does nothing until an ad is attached.

That is an awkward contract for a wrapper whose whole point is to be created before the ad exists. The natural way to use it is to build it, set the load listener and the event listener, and then call load(). The load listener survives this because setAdListener goes straight to the loader. The event listener does not survive it. Its fate depends on whether the loader has already attached an ad, and a caller has no way to see that ordering from the outside. The loader probably attaches the static ad when loading succeeds, around the time onAdLoaded fires, so a listener set inside onAdLoaded probably works and one set before load() is lost.

Take a concrete case. A caller builds a RewardVideoAd, calls setRewardAdEventListener(listener) and then load(). Under the present lines staticRewardAd is null at the setter call, the if is skipped, and listener is never referenced again. When the loader later calls setBaseStaticRewardAd(ad), the ad starts with whatever event listener it had, probably none. show() then plays the video without the caller ever hearing about the reward. Under the new lines the setter stores listener in a field. setBaseStaticRewardAd(ad) assigns the ad and then calls ad.setEventListener(listener), so the same sequence delivers the events.

I want the wanted outcome to hold regardless of ordering, so the wrapper keeps its own reference to the most recent event listener. setRewardAdEventListener always stores its argument and still forwards it right away when an ad is attached. That keeps today's behaviour for the case that already works. setBaseStaticRewardAd, after assigning the new ad, passes the stored listener on if both the ad and the listener are non-null. Because setBaseStaticRewardAd replaces any earlier ad without destroying it, a replacement ad gets the same listener too. This matches what a caller means by "the listener for this wrapper".

The second half of the request is the Builder. It already gathers context, unit id, position id and options, and withRewardOptions returns the Builder for chaining. A withRewardEventListener method in the same style lets callers set everything in one place. Since the constructor is private and only build() calls it, I can widen its signature to take the listener without affecting any caller. The game layer builds through RewardVideoAd.Builder and then calls setAdListener and load() on the result. It never touches the constructor, so it keeps compiling and behaving exactly as now. The Builder field starts out null, so a Builder that never calls the new method produces a wrapper with no stored listener, which matches today.

Inside the constructor the order matters a little. The constructor hands this wrapper to the loader through setRewardVideoAd. I cannot rule out that a loader attaches an ad from inside that call, for example one served from a shared cache. So I assign the listener field before registering with the loader. That way any setBaseStaticRewardAd triggered during registration already sees the listener. The constructor comment gets one more sentence to say this, so nobody later moves the assignment below the registration.

One alternative the code suggests is to keep the setter as it is and just tell callers, in the javadoc, to set the listener in onAdLoaded. That is the current state, and it is the weakness itself. Another is to push the listener into the RewardAdLoader so the loader applies it when it creates the ad. But the loader's surface is only load, setAdListener, isLoading, destroy and setRewardVideoAd. The wrapper already owns the attach step through setBaseStaticRewardAd, and it is the wrapper that callers hand the listener to. Keeping the state here confines the change to this class and needs nothing new from elsewhere.

Null handling needs care. Passing null to setRewardAdEventListener while an ad is attached today calls staticRewardAd.setEventListener(null), which presumably clears it on the ad. I keep that forwarding unchanged, and I also store the null, so a later replacement ad does not get the old listener back. In setBaseStaticRewardAd, though, I only forward when the stored listener is non-null. If a caller never set one, attaching an ad must not overwrite whatever listener that ad already carries with null. That ad may have been set up elsewhere. Likewise, calling setBaseStaticRewardAd(null) only clears the ad reference and touches no listener.

destroy() and stopLoader() I leave alone. destroy() tears down the loader and the attached ad. The stored listener is just a reference held by a wrapper that is done, and clearing it would add a behaviour change nobody asked for. stopLoader() deliberately keeps the attached ad usable, and the listener should stay with it. If an ad were attached after destroy(), which is unlikely once the loader is destroyed, it would still receive the listener. That is harmless and consistent with "the listener for this wrapper".

Since build() may be called repeatedly to produce independent ads, a listener given to the Builder ends up in every wrapper built from it. The same instance is shared, while each wrapper still has its own loader. I extend the existing comment in build() to say so, because a caller keeping per-ad state inside one listener would want to know. With the options it is the same: the same mAdOptions object goes to every loader.

Comments that the change makes false have to be mended. The class header says that until an ad is attached "show() and the event listener setter do nothing", and it describes the Builder without the listener. Both get rewritten. The setter's javadoc changes from "dropped rather than stored" to describe that the listener is kept and handed over on attach. The javadoc on setBaseStaticRewardAd gains a sentence that the stored listener is passed to the new ad. The field comment on staticRewardAd stays true as written.

A second example shows the existing path is unchanged. A caller loads first and calls setRewardAdEventListener(listener) after the ad is attached. Today staticRewardAd.setEventListener(listener) runs once. After the change the same call runs once and listener is also stored. Nothing further happens unless another ad is attached. Callers that set the listener late see the same calls on the ad as before.

Tests should pin the ordering cases. One sets a listener on a fresh wrapper, then calls setBaseStaticRewardAd with a mock ad, and expects setEventListener(listener) exactly once. One attaches first and then sets, and expects a single forward as before. One attaches a second ad and expects it to receive the same listener. One attaches with no listener ever set and expects no setEventListener call at all. One sets null after a listener and then attaches a new ad, and expects the new ad not to receive the old listener. A Builder test should check that withRewardEventListener returns the same Builder and that an ad attached to the built wrapper receives the listener.

The public surface grows by one Builder method. Every existing method keeps its signature and return values, and all the fallback answers when no ad is attached stay as they are. The fallbacks are false for loaded and clicked, true for destroyed, displayed and expired, empty strings, -1 and SingletonType.NONE.

@@ -4,7 +4,10 @@
  * one. The Builder creates the loader from a unit id, position id and options, and the constructor
  * hands this wrapper to that loader through setRewardVideoAd. Until an ad is attached, each query
  * returns a fixed fallback: not loaded, not clicked, destroyed, displayed, expired, empty strings,
- * weight -1 and SingletonType.NONE. Until then, show() and the event listener setter do nothing.
+ * weight -1 and SingletonType.NONE. Until then, show() does nothing.
+ * The event listener is kept by this wrapper, whether it comes from the Builder or from
+ * setRewardAdEventListener, and is handed to every ad that setBaseStaticRewardAd attaches, so it
+ * may be set before load() is called.
  */
 package org.galvalor.stark.openapi;
 
@@ -25,19 +28,31 @@
      */
     private BaseStaticRewardAd staticRewardAd;
 
-
-    private RewardVideoAd(Context context, RewardAdLoader loader) {
+    /**
+     * The most recent event listener given to this wrapper, or null if none was given. It is
+     * passed to each ad attached through setBaseStaticRewardAd.
+     */
+    private RewardVideoEventListener rewardAdEventListener;
+
+
+    private RewardVideoAd(Context context, RewardAdLoader loader,
+                          RewardVideoEventListener rewardAdEventListener) {
         this.loader = loader;
+        // Stored before registering with the loader, so an ad attached during registration
+        // already receives it.
+        this.rewardAdEventListener = rewardAdEventListener;
         // Registers this wrapper with its loader inside the constructor, so the loader knows its
         // wrapper before any load() call can run.
         this.loader.setRewardVideoAd(this);
     }
 
     /**
-     * A listener passed before an ad is attached is dropped rather than stored, so call this once
-     * the ad is present.
+     * The listener is kept by this wrapper. If an ad is already attached it receives the listener
+     * right away; otherwise the listener is handed over when setBaseStaticRewardAd attaches one,
+     * so this may be called before load(). Passing null clears the kept listener.
      */
     public void setRewardAdEventListener(RewardVideoEventListener rewardAdEventListener) {
+        this.rewardAdEventListener = rewardAdEventListener;
         if (null != staticRewardAd) {
             staticRewardAd.setEventListener(rewardAdEventListener);
         }
@@ -158,10 +173,14 @@
     }
 
     /**
-     * Replaces any previously attached ad without destroying it.
+     * Replaces any previously attached ad without destroying it. A kept event listener is passed
+     * to the new ad; when no listener is kept, the ad's own listener is left untouched.
      */
     public void setBaseStaticRewardAd(BaseStaticRewardAd baseStaticRewardAd) {
         staticRewardAd = baseStaticRewardAd;
+        if (null != staticRewardAd && null != rewardAdEventListener) {
+            staticRewardAd.setEventListener(rewardAdEventListener);
+        }
     }
 
     @Override
@@ -178,6 +197,7 @@
         private String adUnitId;
         private String adPositionId;
         public RewardAdOptions mAdOptions;
+        private RewardVideoEventListener rewardAdEventListener;
 
         public Builder(Context context, String adUnitId, String adPositionId) {
             this.context = context;
@@ -203,12 +223,22 @@
             return this;
         }
 
+        /**
+         * Sets the event listener that the built wrapper hands to its ad once one is attached.
+         * Without this call the wrapper starts with no listener, as if none was set.
+         */
+        public Builder withRewardEventListener(RewardVideoEventListener rewardAdEventListener) {
+            this.rewardAdEventListener = rewardAdEventListener;
+            return this;
+        }
+
         public RewardVideoAd build() {
 
             // Each call creates a new loader and wrapper, so one Builder can produce several
-            // independent ads.
+            // independent ads. They share the same options and the same event listener instance.
             return new RewardVideoAd(context,
-                    new RewardAdLoader(context, adUnitId, adPositionId, mAdOptions));
+                    new RewardAdLoader(context, adUnitId, adPositionId, mAdOptions),
+                    rewardAdEventListener);
         }
 
     }
